In the fund holdings list, tapping a row's header opens its detail panel with share amounts, bank card and action buttons. The panel does not stay open: once the row scrolls off screen and comes back, it is closed again and its header is no longer highlighted. Someone comparing two holdings far apart in the list has to keep reopening them. Rows the user has opened should stay open and highlighted while they scroll, until they tap them shut. Several rows may be open at once, as now, and a reloaded list should still start with every row closed.

Whether a holding is open is recorded today only in the views. The header's click listener takes the expanded panel from the header's tag, flips its visibility and flips the header's selected flag. Nothing tells the adapter which TradeFundSharesBean was opened. The next bind then sets mLayoutExpanded to GONE without any condition and computes the selected flag from position == mSelectedItemIndex.get(), so both halves of the user's tap are lost as soon as the row is rebound.

The unconditional GONE is there for a good reason: a recycled row must not show one holding's open panel under another holding's name. Simply dropping that line would bring exactly that fault. The bind needs a source of truth that belongs to the item and not to the view, so I keep a set of expanded holdings in the adapter, and each bind sets the panel to VISIBLE or GONE from membership in it.

mSelectedItemIndex looks like a candidate for this job, but it holds a single position. Using it would turn the list into one where opening a second row closes the first, and today several rows can be open together. I leave it and changeSelectedItemIndex in place, since a subclass or neighbouring class may call that method. A header is now drawn selected if its holding is expanded or its position matches that index. With the index at its initial -1, the highlight follows the expansion alone.

For the key I prefer the bean object itself over its position or its fund code. A position goes stale if rows are ever inserted or reordered, and the same fund can probably appear twice under different trade accounts, so a code could open two rows at once. I do not know whether TradeFundSharesBean defines its own equality, so I build the set on an IdentityHashMap, which compares references only. Two holdings with equal contents then still open and close separately.

The listener needs to reach both the panel and the current holding, so the header's tag becomes the ViewHolder instead of the panel. Since mDataItem is replaced on every bind, a recycled header always acts on the holding it currently shows. The tap tries to add that holding to the set; if it was already there, it is removed and the row closes. Visibility and highlight are both set from that one result, so the two cannot drift apart the way two independent toggles can.

Reloading has to forget the old state. I override clear in the adapter so that emptying the rows also empties the set, before the superclass does its own work. That ties the lifetime of the set to the rows themselves, and it also stops the adapter from holding on to old beans. I expect the reload path to empty the adapter through clear before it fetches, which is worth confirming. A tap landing on an old row just after the clear could leave one stale bean in the set, but it cannot match a newly loaded object and goes away at the next clear.

Take a list of twelve holdings with the index at -1. The user opens position 0 and scrolls down until its view is reused for position 9. At present position 9 binds as GONE and unselected, which is right, but on scrolling back position 0 also binds as GONE, and 0 == -1 gives an unselected header. With the set, position 9 is not a member and still binds as GONE and unselected, while position 0 is a member and binds as VISIBLE and selected. If the user taps position 0 again, add returns false, the bean is removed, and the row stays closed on later binds.

A test should call getView for one item, click its header, pass the same convertView for a different item and check that the panel is GONE, then bind the first item again and check that it is VISIBLE with a selected header. It should also open two items together, close one and see the other stay open, and confirm that after clear a newly added bean binds closed. One more case worth pinning is a pair of beans with identical field values, where opening one must leave the other shut.

@@ -42,7 +42,10 @@
 
 import fund123.com.client2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -190,10 +193,16 @@
     class DataAdapter extends ArrayAdapter<TradeFundSharesBean> implements View.OnClickListener {
 
         /**
-         * Position of the row drawn as selected, with -1 meaning none. doRequest resets it to -1,
-         * so a reloaded list starts with no row marked.
+         * Position of a row drawn as selected even while it is collapsed, with -1 meaning none.
+         * doRequest resets it to -1, so a reloaded list starts with no row marked.
          */
         private final AtomicInteger mSelectedItemIndex = new AtomicInteger(-1);
+        /**
+         * Holdings whose detail panel the user has opened. Compared by identity, so two holdings
+         * with equal contents still expand separately.
+         */
+        private final Set<TradeFundSharesBean> mExpandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<TradeFundSharesBean, Boolean>());
         /**
          * Caches a row's looked-up views so recycled rows skip findViewById. It is stored as the
          * row view's tag, and onItemClick reads mDataItem from it.
@@ -229,6 +238,13 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        // The expanded state goes away together with the rows, so a reloaded list starts collapsed.
+        @Override
+        public void clear() {
+            mExpandedItems.clear();
+            super.clear();
+        }
+
         public void changeSelectedItemIndex(int selectedItem) {
             mSelectedItemIndex.set(selectedItem);
         }
@@ -244,21 +260,23 @@
 
                 vh.mLayoutUnexpanded = convertView.findViewById(R.id.layoutUnexpanded);
                 vh.mLayoutExpanded = convertView.findViewById(R.id.layoutExpanded);
-                // Tagging the collapsed layout with its expanded panel lets the click listener
-                // toggle the right panel for whatever row it belongs to, without a holder lookup.
-                vh.mLayoutUnexpanded.setTag(vh.mLayoutExpanded);
+                // Tagging the collapsed layout with the holder gives the click listener both the
+                // panel to toggle and the holding the row currently shows.
+                vh.mLayoutUnexpanded.setTag(vh);
                 vh.mLayoutUnexpanded.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 切换展开区域的显示状态
-                        final View layoutExpanded = (View)v.getTag();
-                        layoutExpanded.setVisibility(layoutExpanded.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-
+                        final ViewHolder holder = (ViewHolder) v.getTag();
+                        final boolean expanded = mExpandedItems.add(holder.mDataItem);
+                        if (!expanded) {
+                            mExpandedItems.remove(holder.mDataItem);
+                        }
+                        holder.mLayoutExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                         // The selected state mirrors the expansion so the header can be styled as
-                        // open. It is overwritten on the next bind by the mSelectedItemIndex
-                        // check.
-                        v.setSelected(!v.isSelected());
+                        // open.
+                        v.setSelected(expanded);
                     }
                 });
 
@@ -311,10 +329,10 @@
             vh.mTvFundType.setText("基金类型: " + dataItem.FundTypeToCN);
             // Bank name and account are joined directly, with no separator between them.
             vh.mTvBankNameAcco.setText("关联银行卡: " + dataItem.BankName + dataItem.BankAccount);
-            // Every bind collapses the detail panel, so a recycled row never shows another holding
-            // as expanded. For the same reason an expanded row collapses once it scrolls off
-            // screen and is rebound.
-            vh.mLayoutExpanded.setVisibility(View.GONE);
+            // Every bind sets the detail panel from mExpandedItems, so an expanded holding stays
+            // open after scrolling and a recycled row never shows another holding as expanded.
+            final boolean expanded = mExpandedItems.contains(dataItem);
+            vh.mLayoutExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // Each button carries the holding it acts on. The tag is replaced on every bind, so a
             // recycled button never points at an earlier item.
@@ -323,9 +341,9 @@
             vh.mBtnP3ChangeDividend.setTag(dataItem);
 
             vh.mDataItem = dataItem;
-            // Selection comes only from mSelectedItemIndex, so a selected state toggled by tapping
-            // the header is lost when the row is rebound.
-            vh.mLayoutUnexpanded.setSelected(position == mSelectedItemIndex.get());
+            // An expanded row is always drawn as selected, and so is the row at
+            // mSelectedItemIndex.
+            vh.mLayoutUnexpanded.setSelected(expanded || position == mSelectedItemIndex.get());
             return convertView;
         }
 
